The two rule factory methods each build a rule in a temporary local, return it straight away, and cram every constructor argument onto one very long line. They should read as plain returns with arguments that are easy to scan. Which rules are built must not change.

Both `getCreate_Rule` and `getEnumerationLiteralToEnumerationLiteral_Rule` follow the same pattern. Each declares a local (`createRule`, `customRule`), assigns it a freshly built rule, and returns it on the next line. The local has no other use. Nothing is configured on it between creation and return. The constructor calls themselves sit on single lines of five and three arguments that run far past any reasonable width.

That makes the arguments the hard part to check. In `getCreate_Rule` they are the ID constant, the localized label, `this`, the reference adapter and `UMLPackage.Literals.ENUMERATION_LITERAL`. Seeing that the right metaclass and adapter are passed is what matters in this transform. I want each method to be a single `return new ...` with one argument per line, so the list can be read top to bottom.

I considered keeping the locals in case someone later wants to tweak the rule before returning it. Both methods are protected, though. A subclass that needs that can override and wrap the result. The local buys nothing today. I also leave the return types alone: `CreateRule` and `AbstractRule` stay as declared, so overrides and callers keep compiling. The class is registered from the main transform through `add(EnumerationLiteralTransform.class)`, and that only depends on the constructors, which stay unchanged.

Behaviour is identical. For any adapter `a`, `getCreate_Rule(a)` still returns a `CreateRule` whose ID is "EnumerationLiteral_Transform_Create_Rule" and whose target metaclass is ENUMERATION_LITERAL. `getEnumerationLiteralToEnumerationLiteral_Rule()` still returns a `CustomRule` with ID "EnumerationLiteral_Transform_EnumerationLiteralToEnumerationLiteral_Rule" wrapping a new `NamedElementConvertionRule` on each call. The javadoc above the custom rule method stays accurate: the CustomRule still supplies only the ID and label, and the conversion is still delegated. An existing test on the transform's rule IDs, if there is one, should pass unchanged. A cheap extra check is that two calls to the custom rule factory yield distinct instances.

@@ -61,8 +61,12 @@
 	 * The reference adapter tells the create rule which parent feature receives the new literal.
 	 */
 	protected CreateRule getCreate_Rule(FeatureAdapter inReferenceAdapter) {
-		CreateRule createRule = new CreateRule(ENUMERATIONLITERAL_CREATE_RULE, RalraRioMessages.EnumerationLiteral_Transform_Create_Rule, this, inReferenceAdapter, UMLPackage.Literals.ENUMERATION_LITERAL);
-		return createRule;
+		return new CreateRule(
+				ENUMERATIONLITERAL_CREATE_RULE,
+				RalraRioMessages.EnumerationLiteral_Transform_Create_Rule,
+				this,
+				inReferenceAdapter,
+				UMLPackage.Literals.ENUMERATION_LITERAL);
 	}
 	
 	/**
@@ -70,8 +74,10 @@
 	 * NamedElementConvertionRule.
 	 */
 	protected AbstractRule getEnumerationLiteralToEnumerationLiteral_Rule() {
-		CustomRule customRule = new CustomRule(ENUMERATIONLITERAL_ENUMERATION_LITERAL_TO_ENUMERATION_LITERAL_RULE, RalraRioMessages.EnumerationLiteral_Transform_EnumerationLiteralToEnumerationLiteral_Rule, new NamedElementConvertionRule());
-		return customRule;
+		return new CustomRule(
+				ENUMERATIONLITERAL_ENUMERATION_LITERAL_TO_ENUMERATION_LITERAL_RULE,
+				RalraRioMessages.EnumerationLiteral_Transform_EnumerationLiteralToEnumerationLiteral_Rule,
+				new NamedElementConvertionRule());
 	}
 	
 }
